The string helpers are tied to fixed encodings. Reading always decodes as UTF-8, and writing always encodes with the platform default charset. Text written on a device whose default is not UTF-8 does not read back intact, and files stored in another encoding cannot be read at all. Callers should be able to name the charset for both reading and writing, while today's calls behave exactly as before.

readString(InputStream) copies the stream into a ByteArrayOutputStream and decodes the bytes with the literal "UTF-8". Both writeString overloads call content.getBytes() with no argument, so they encode with whatever default charset the JVM has. These are two independent choices, and they only agree when the platform default happens to be UTF-8. Take the string "é" on a JVM whose default is ISO-8859-1. writeString stores the single byte 0xE9, and readString then decodes it as UTF-8 and returns the replacement character U+FFFD instead of "é". There is also no way to read a file that is legitimately stored in a legacy encoding.

I want charset-taking variants of both helpers: readString(File, String), readString(InputStream, String), writeString(String, File, String) and writeString(String, OutputStream, String). They take a charset name as a String, because the class already passes "UTF-8" by name to the String constructor. Naming the charset this way needs no new import, and an unknown name comes out as UnsupportedEncodingException, which is an IOException and fits every existing throws clause. The existing overloads keep their exact behaviour. readString(InputStream) delegates to the new variant with "UTF-8". Both writeString methods keep their default-charset getBytes() call. Changing the default encoding of writeString could alter bytes that existing callers or stored files depend on, so that stays out of scope. New code can simply pass "UTF-8" on both sides.

The stream-closing contract needs care. The class promises that the string helpers close the stream they are handed. In the OutputStream writer, getBytes(charsetName) can throw before copy is ever reached, so I catch the IOException, close out, and rethrow. This follows the pattern copy(InputStream, File) already uses for src. In the File writer I encode before constructing the FileOutputStream. A bad charset name then neither truncates the target file nor leaks a descriptor. On the reading side the decode happens after copy, so the stream has already been drained and closed when an unknown name fails. I state this in the method comment rather than adding a separate up-front validation step.

Continuing the example, writeString("é", file, "UTF-8") writes 0xC3 0xA9, and readString(file) decodes that back to "é". readString(file, "ISO-8859-1") on a file holding 0xE9 also returns "é", where the current code returns U+FFFD. The comment inside readString that says the bytes are decoded as UTF-8 moves to the charset variant and has to describe the named charset instead.

Tests should cover a round trip of non-ASCII text through the charset-taking writer and reader with the same name. They should also check that readString(InputStream) still equals readString(InputStream, "UTF-8"). An unknown charset name passed to the OutputStream writer should throw and leave the stream closed. The same name passed to the File writer should leave an existing file's contents untouched.

@@ -120,19 +120,53 @@
         return readString(new FileInputStream(srcFile));
     }
 
+    public static String readString(File srcFile, String charsetName) throws IOException {
+        return readString(new FileInputStream(srcFile), charsetName);
+    }
+
     public static String readString(InputStream in) throws IOException {
+        return readString(in, "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the named charset. An unknown name fails with
+     * UnsupportedEncodingException only after the stream has been read and closed.
+     */
+    public static String readString(InputStream in, String charsetName) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
-        // The bytes are decoded as UTF-8, and copy has already closed the input stream.
-        return new String(out.toByteArray(), "UTF-8");
+        // The bytes are decoded with charsetName, and copy has already closed the input stream.
+        return new String(out.toByteArray(), charsetName);
     }
 
     public static void writeString(String content, File destFile) throws IOException {
         copy(new ByteArrayInputStream(content.getBytes()), new FileOutputStream(destFile));
     }
 
+    /**
+     * Encodes before opening destFile, so an unknown charset name leaves the file untouched.
+     */
+    public static void writeString(String content, File destFile, String charsetName) throws IOException {
+        byte[] bytes = content.getBytes(charsetName);
+        copy(new ByteArrayInputStream(bytes), new FileOutputStream(destFile));
+    }
+
     public static void writeString(String content, OutputStream out) throws IOException {
         copy(new ByteArrayInputStream(content.getBytes()), out);
     }
 
+    /**
+     * If charsetName is unknown, out is closed before rethrowing, as copy would have closed it.
+     */
+    public static void writeString(String content, OutputStream out, String charsetName) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = content.getBytes(charsetName);
+        } catch (IOException e) {
+            IoUtils.close(out);
+            throw e;
+        }
+        copy(new ByteArrayInputStream(bytes), out);
+    }
+
 }
